When the camera permission is refused on the live preview screen, nothing happens: the screen stays open with an empty preview and no explanation, and a scan started from the barcode dialog simply never returns. A refusal should be treated as the end of the scan. The user gets a short message saying the camera permission is needed, and the screen closes. A granted permission should still start the camera as it does now. An interrupted permission request, such as one cut short by a rotation, should not be taken as a refusal.

Today onCreate asks for the camera permission with request code 1 on API 23 and above. onRequestPermissionsResult ignores the request code and the grant results and just calls startCameraSource. That works when the answer is yes. startCameraSource checks the surface, the frame processor and the permission, then starts the camera. When the answer is no, the same permission check in startCameraSource returns early, and the activity sits there. There is no preview, no message, and no way forward except the back button. The comment in onCreate even states this on purpose: any permission result just retries.

The cause is that the result callback never tells a grant from a refusal. The fix belongs in that callback. It is the only place where the user's answer arrives.

Take an example. permissions is {"android.permission.CAMERA"} and grantResults is {PackageManager.PERMISSION_DENIED}. Under the present lines, startCameraSource runs, the checkSelfPermission test fails, and it returns, so the screen stays blank indefinitely. Under the new lines, the helper finds CAMERA at index 0 and sees a result other than PERMISSION_GRANTED. The activity logs a warning through MyDebug.Log_w with the existing TAG, shows a long Toast saying the camera permission is needed, and calls finish(). With grantResults {PERMISSION_GRANTED} nothing changes from today: the helper returns false and startCameraSource starts the camera once the surface and processor are ready.

The platform documents that an interrupted request delivers empty permissions and results arrays, and these must be read as a cancellation, not a denial. A rotation while the dialog is up is the usual case, and the recreated activity asks again from its own onCreate anyway. So the helper only reports a refusal when it actually finds CAMERA in the answer with a non-granted result. For empty arrays the loop never runs, it returns false, and the callback falls through to startCameraSource as before. That call is a harmless early return. I bound the loop by both array lengths so a mismatched answer cannot throw.

I also want the request code checked now that the callback acts on the answer. I am giving the literal 1 a named constant that onCreate and the callback share. Any other request code then keeps today's behaviour of just retrying the start. The value itself stays 1, so nothing that might depend on it shifts.

I considered handling the refusal in onResume instead, or in startCameraSource, since that is where the permission check already lives. That would close the screen on any resume without the permission. That includes the very first onResume, which runs while the dialog is still pending, and would close the screen before the user has even answered. The result callback is the one moment when a refusal is certain. I also considered not closing and only showing the message. But the screen has nothing to offer without a camera, and barcode callers would still wait on a screen that can never scan.

The Toast needs the android.widget.Toast import. The text is a plain literal, because I do not want to depend on string resource names I have not checked. The onCreate comment that says results are not checked becomes false and has to say what the callback now does. The header comment should mention the refusal path as well. After finish() the activity may still pass through onResume once. That builds a processor and returns early from startCameraSource because the permission is missing, and onPause then releases it, exactly as it would today. So I leave that path untouched rather than add a guard around the release order.

A test should pin down three things. First, a result of DENIED for CAMERA under the shared request code leaves the activity finishing and the camera not started. Second, a GRANTED result still starts the camera once the surface exists. Third, empty arrays leave the activity open. The last check guards the cancellation case against a future tightening of the helper.

@@ -4,7 +4,8 @@
  * processor is attached (createImageProcessor, from onResume), and on API 23 and above the camera
  * permission is granted. startCameraSource is called from each of those events and returns early
  * until all three hold. onPause releases the camera source, surfaceDestroyed stops it, and every
- * onResume builds a new processor.
+ * onResume builds a new processor. If the user refuses the camera permission, the screen says so
+ * briefly and closes instead of staying open without a preview.
  */
 package supportutils.mlkitvision.java.java;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +42,8 @@
 public class LivePreviewActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
 	private static final String TAG = "LivePreviewActivity";
+	/** Request code of the camera permission request made in onCreate. */
+	private static final int CAMERA_PERMISSION_REQUEST = 1;
 	public static final String BARCODE_SCANNING = "Barcode Scanning";
 	public static final String TEXT_RECOGNITION_LATIN = "Text Recognition Latin";
 
@@ -93,10 +97,10 @@
 		graphicOverlay = findViewById(R.id.vision_graphic_overlay);
 		preview.getHolder().addCallback(this);
 		cameraSource = new CameraSource(this, graphicOverlay);
-		// The request code is not checked later: any permission result just retries
-		// startCameraSource, which checks the permission again itself.
+		// onRequestPermissionsResult closes the screen when this request is refused; any other
+		// result just retries startCameraSource, which checks the permission again itself.
 		if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+			requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
 		}
 	}
 
@@ -129,7 +133,28 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == CAMERA_PERMISSION_REQUEST && isCameraPermissionRefused(permissions, grantResults)) {
+			// Without the camera the preview would stay blank for good, so the screen tells the
+			// user why and closes instead of waiting for a permission that will not come.
+			MyDebug.Log_w(TAG, "Camera permission refused, closing the preview");
+			Toast.makeText(this, "Camera permission is needed to scan", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		startCameraSource();
+	}
+
+	/**
+	 * True only when the camera permission is in the answer and was denied. An empty answer means
+	 * the request was interrupted (for example by a rotation) and is not treated as a refusal.
+	 */
+	private static boolean isCameraPermissionRefused(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.CAMERA.equals(permissions[i])) {
+				return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
 	}
 
 	@Override
